The venue booking tests check that a booked court slot shows as taken when the booking screen is reopened, but never look at any other day. A booking that wrongly blocked the same hour on every date would go unnoticed. The tests should also show that the slot taken on the first day can still be picked for tomorrow, because a booking covers one day only.

The reopened booking screen gets one check today: the 07:00 - 08:00 button is not enabled. That shows the booking reaches the slot grid, but not that it stays on its own date. If the taken state were worked out from the slot alone, with the date ignored, the button would be disabled on the first day just as it should be, and the check would pass. Tomorrow's grid would also show the hour as taken, and nothing here would look at it.

The reopened screen is the right place to ask the second question, because it already holds a grid with the booked slot disabled. A separate test would have to repeat the whole booking and payment just to reach that state. What is missing is moving that screen to the next day, and the slotOfAnEarlierPickedDayIsNotBookedOnTheNewDay test already does that inline: it opens the date dialog, picks position 1 and waits for the date field. I move those steps into a helper, pickTomorrow, which returns the date string. That test keeps its tomorrow variable, and the waits and values stay as they are. Copying the steps would leave two places that know about the dialog's list and its positions.

The delicate point is timing. The date field reaching tomorrow's value does not prove that tomorrow's slots have been drawn, and the first day's grid probably stays up until the new one loads. A single assertion straight after the date change could read the old, disabled button and fail for no good reason. So I poll until the 07:00 - 08:00 button is enabled, looking it up afresh each time because the views may be replaced. The stale state is the disabled one, so the poll cannot be satisfied by it. The limit is 10_000 milliseconds, the same as the date wait. After that I tap the slot and wait for PAY Rs. 400.00, so the check covers a slot that can really be picked and not just a button that looks enabled.

Take a run on 2025-03-14 with the 07:00 hour booked. The present lines read that day's button, find it disabled and stop. The new lines go on to 2025-03-15, expect the same hour to be enabled, and expect the pay label once it is tapped. If the date were ignored, the present check would still pass, while the new wait would run out on a button that never becomes enabled. The earlier-day test on the same run still gets 2025-03-15 in tomorrow and goes on to tap 08:00 - 09:00.

The helper reads the clock when it is called, just before the dialog opens, so a run that crosses midnight after the screen has loaded could still disagree with the list. The inline steps have the same narrow window, and I leave it alone. The existing disabled check stays ahead of the new steps, so a failure shows which half broke: the slot not being taken today, or being taken tomorrow as well.

@@ -98,6 +98,13 @@
         VenueBookingActivity again = Screens.open(bookingIntent);
         // A taken slot shows as a disabled button rather than disappearing.
         assertFalse(Ui.waitFor(again, "07:00 - 08:00").isEnabled());
+
+        // The booking covers the first day only, so the same slot can still be picked for tomorrow.
+        // The first day's grid may still be up when the date changes, so the button is polled.
+        pickTomorrow(again);
+        Waits.idleUntil(() -> Ui.waitFor(again, "07:00 - 08:00").isEnabled(), 10_000);
+        Ui.waitFor(again, "07:00 - 08:00").performClick();
+        Ui.waitFor(again, "PAY Rs. 400.00");
     }
 
     /** Job 43: a slot picked on the first day, then the next day picked and a slot on it: only that slot is booked, on that day. */
@@ -107,14 +114,7 @@
         Ui.waitFor(booking, "07:00 - 08:00").performClick();
         Ui.waitFor(booking, "PAY Rs. 400.00");
 
-        // Taken from the clock at run time; LocalDate.toString gives yyyy-MM-dd, the form the date
-        // field is expected to show.
-        String tomorrow = LocalDate.now().plusDays(1).toString();
-        booking.findViewById(R.id.date_et).performClick();
-        ListView dates = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
-        // Position 1 of the dialog's date list; the wait below confirms that it is tomorrow.
-        dates.performItemClick(null, 1, 1);
-        Waits.idleUntil(() -> tomorrow.equals(Ui.text(booking, R.id.date_et)), 10_000);
+        String tomorrow = pickTomorrow(booking);
         Ui.waitFor(booking, "08:00 - 09:00").performClick();
         Ui.waitFor(booking, "PAY Rs. 400.00");
         booking.findViewById(R.id.save_btn).performClick();
@@ -188,6 +188,19 @@
         assertFalse(((CheckBox) again.findViewById(R.id.sort_0_200)).isChecked());
     }
 
+    /** Picks the next day in the booking screen's date dialog and returns it as the date field shows it. */
+    private static String pickTomorrow(VenueBookingActivity booking) {
+        // Taken from the clock at run time; LocalDate.toString gives yyyy-MM-dd, the form the date
+        // field is expected to show.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        booking.findViewById(R.id.date_et).performClick();
+        ListView dates = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+        // Position 1 of the dialog's date list; the wait below confirms that it is tomorrow.
+        dates.performItemClick(null, 1, 1);
+        Waits.idleUntil(() -> tomorrow.equals(Ui.text(booking, R.id.date_et)), 10_000);
+        return tomorrow;
+    }
+
     /** Job 43 from the Venues tile: Greenfield Arena's booking screen. */
     private static VenueBookingActivity greenfieldBooking() {
         // Same taps as the opening of the first test; the booking screen is returned with no slot
